A requested supporting piece cannot say for itself whether a piece that has been received answers it. Anyone who needs that answer has to repeat the rule by hand: the codes must be equal, and the numbers only count when a number was actually requested. The request should answer this question itself, so the rule is written once. The XML exchanged with the server must stay the same.

The class holds four strings: codePiece, numEnfant, numeroPiece and typeStockage. It has only getters and setters, so the class has no notion of a received piece "matching" a request. The stub server shows the rule that callers use today. The codes must be equal, and then either the requested numeroPiece is blank or it equals the received number. That rule belongs to the request itself. If each caller writes its own version, one of them can easily start treating a blank number differently or compare codes in another way.

I want two behaviours on the request. The first says whether a specific number is requested at all. The second takes the code and number of a received piece and says whether that piece satisfies the request. The second method takes plain strings rather than another entity, so it works for whatever type the caller uses to hold received pieces and adds no dependency to this class. The class is bound with XmlAccessType.FIELD, so JAXB maps the fields rather than the getters and setters. New public methods, even one starting with "is", do not become elements. The propOrder, the element names and the nillable output all stay as they are. I add no field, because any new field would be marshalled and would change the message.

The code comparison is null-safe through java.util.Objects.equals, which gives the same result for strings as the equals helper callers use today. Two null codes count as equal, and a null code never equals a non-null one. For "is a number requested" I deliberately avoid String.trim(). trim only strips characters up to the space, while the blank check callers rely on uses Character.isWhitespace. A short loop over the characters with Character.isWhitespace gives the same verdict: null, empty or all-whitespace means "no number requested". Nothing needs a new library, only the Objects import from the standard library.

Two examples. Take a request with codePiece "RIB" and numeroPiece "  ", and a received piece with "RIB" and "002". Today there is nothing on the request to ask. With the new method the answer is true, because no number is requested and the codes agree. Take the same request but with numeroPiece "001". The answer becomes false, because a number is requested and "002" differs from it. A received piece with code "CNI" is refused whatever its number.

Tests should cover these cases: a null, empty and whitespace-only numeroPiece each count as "not requested"; a requested number that differs from the received one is refused; and a code mismatch is refused even when both numbers are blank. A marshalling test should also check that the XML output of an instance is unchanged, so the new methods cannot leak into the message. Existing callers keep compiling as they are and can move to the new method later.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * <p>Java class for PieceJustificativeDemandee complex type.
@@ -107,4 +108,36 @@
         this.typeStockage = value;
     }
 
+    /**
+     * Indicates whether a specific piece number is requested.
+     *
+     * @return true when numeroPiece holds at least one non-whitespace character
+     */
+    public boolean isNumeroPieceDemande() {
+        if (numeroPiece == null) {
+            return false;
+        }
+        for (int i = 0; i < numeroPiece.length(); i++) {
+            if (!Character.isWhitespace(numeroPiece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether a received piece with the given code and number answers this request.
+     * The codes must be equal; the numbers are compared only when a number is requested.
+     *
+     * @param codePieceRecue   code of the received piece
+     * @param numeroPieceRecue number of the received piece
+     * @return true when the received piece satisfies this request
+     */
+    public boolean estSatisfaitePar(String codePieceRecue, String numeroPieceRecue) {
+        if (!Objects.equals(codePiece, codePieceRecue)) {
+            return false;
+        }
+        return !isNumeroPieceDemande() || Objects.equals(numeroPiece, numeroPieceRecue);
+    }
+
 }
